When the vacancy screen follows a deep link, the link always ends up in the web client. Even an app-scheme link that points at an employer does, although the app has its own screens for employers and their vacancies. Such a link should open the employer's page, or the employer's vacancies when it asks for them. The employer's name should come from the link if it is there. A vacancies link without a name should open the employer's page instead. All other deep links, including every http and https one, must keep opening as web pages, and ordinary URLs must behave as before.

At present `openDeepLink` is a one-line alias for `openUrl`, and its own comment says that nothing resolves a link to an app screen. `openUrl` wraps the string in `WebClientInitParams` and navigates to `RootNavigation.Destination.BrowserRoute`. Whatever the link means, the dispatcher therefore receives a browser route. For a link in a custom scheme that is the worst possible destination, because a web client normally loads http and https pages and has no use for an address meant for an app.

The class already has the screens such a link needs. `openEmployerCard` and `openCompanyReviews` both navigate to `VacancySection.VacancyActions.Employer`, and `openEmployerVacancies` navigates to `VacancySection.VacancyActions.EmployerVacancies`. These actions take only an employer id and a name, and both values can travel in a link. What is missing is the step that reads the link and chooses between these actions and the browser.

I limit the resolution to employers on purpose. A link to a vacancy looks like the obvious next candidate, but `openVacancyCard` and `openVacancyResponseForm` both put a `HhtmLabel` into `VacancyParams`, and `openDeepLink` receives nothing but a URL. I would have to make up a label, or remember one from an earlier call. The first would probably distort the analytics, and the second would give the class state that depends on call order. The file header promises that calls can come in any order, so vacancy links stay in the browser.

I also leave http and https links alone. A web link whose path looks like an employer page could belong to any site, and this class has no notion of which hosts are the service's own. If I matched on the path only, a foreign page could turn into an unrelated employer in the app. With a custom scheme the risk is much smaller, because such a link is addressed to an app in the first place. The check accepts any scheme other than the two web ones, so the class does not need to know the app's exact scheme.

The shape I recognise is an authority of `employer`, then a path with the id, then optionally a `vacancies` segment, with the name in a `name` query parameter. I still have to check this shape against the links the server really sends, since nothing in these methods fixes it. A mismatch is cheap: a link of another shape resolves to a web page, which is exactly what happens today.

For parsing I use `java.net.URI` rather than string searching. It separates scheme, authority, path and query, and it rejects malformed input with `URISyntaxException`. I catch that exception and treat the link as a web page, so a string with a raw space still reaches `openUrl` unchanged instead of crashing the screen. An opaque link such as a mail address has no authority, so it fails the `employer` comparison and also goes to the browser.

Take a link in a custom scheme with authority `employer` and path `/42`. Under the present lines the dispatcher gets a `BrowserRoute` holding the whole link. Under the new lines `resolveDeepLink` finds the single segment `42`, reads no name, and returns `DeepLinkTarget.EmployerPage` with id `42` and an empty name. The dispatcher then gets `Employer("42", "")`, which is the same action `openEmployerCard` sends for that id.

Now take the path `/42/vacancies` with the query `name=Test+Name`. Today this is again a browser route. With the new code the two segments match, the name decodes to `Test Name`, and `openEmployerVacancies("42", "Test Name")` navigates to the vacancies list. The same link with an https scheme never gets that far: `parseAppLink` returns null for it, and `openUrl` receives the original string.

The name needs some care. I read it from `rawQuery` and split on the ampersand before decoding, so an encoded ampersand inside a name is not mistaken for the start of another parameter. `URLDecoder` turns a plus sign into a space, as query strings usually expect. It can throw on a broken percent escape, but `URI` has already rejected such a link by then, so I add no second catch.

A vacancies link without a name is the one case where I have to pick a behaviour. `openEmployerCard` already opens the employer's page with an empty name, so that screen evidently copes without one. `openEmployerVacancies` takes the name as a parameter and passes it straight on, and the list probably shows it. I therefore send a nameless vacancies link to the employer's page, which still concerns the right employer, rather than open the list with a blank name. A name made only of spaces is trimmed and counts as missing.

I accept an id only if every character is an ASCII digit. Employer ids are plain strings in these signatures, so the digits are an inference about the data, but they are probably numeric in practice. A stricter check is the safer mistake here, because a link such as `employer` followed by `search` then opens in the browser instead of asking the app for an employer called `search`. A trailing slash does no harm, since empty segments are dropped, while an unknown third segment sends the link back to the browser.

I model the outcome as a small private sealed class with three cases, so the decision is separate from the navigation. `openDeepLink` then contains one branch per case. The two existing callers of the `Employer` action move to a shared `openEmployerPage`, which the link branch uses too. `openEmployerCard` still passes an empty name and `openCompanyReviews` still passes the real one, so both send the same action as before.

Nothing changes for the rest of the program in how the class is built or bound. `NorleTecBindings.kt` binds it as a singleton and the factory calls its constructor, and the constructor parameters stay as they are. The resolver keeps no fields beyond constants, so a shared instance is as safe as it was. A few comments do become false, namely the one that says deep links end in `openUrl` and the one that says nothing resolves them, so they have to be rewritten together with the file header.

A test with a mocked dispatcher should pin down the action for each kind of link: the employer's page with and without a name, the vacancies list with a name, and the fallback to the employer's page without one. It should also check that https links, malformed strings, opaque links, non-numeric ids and extra segments all produce a browser route with the exact original string. One more case should confirm that `openWebPage` given an employer link in a custom scheme still goes to the browser, because only `openDeepLink` is meant to resolve links.

@@ -1,13 +1,18 @@
 /*
  * Turns the vacancy screen's navigation requests into routes for the root navigation dispatcher.
  * Vacancies open through the vacancy feature's own screen, employer and search pages through
- * vacancy section actions, and browser, map, sign-in and back through root destinations. Chat
- * selection is opened straight through its own facade rather than the dispatcher. The object holds
- * no state beyond the dispatcher and the search creator, so its calls can come in any order.
+ * vacancy section actions, and browser, map, sign-in and back through root destinations. A deep
+ * link in an app scheme that names an employer is resolved here to that employer's page or
+ * vacancies; every other deep link goes to the browser. Chat selection is opened straight through
+ * its own facade rather than the dispatcher. The object holds no state beyond the dispatcher and
+ * the search creator, so its calls can come in any order.
  */
 package ru.hh.android._mediator.vacancy_info
 
 import io.reactivex.Observable
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 import app.resume.period.SearchParams
 import requestcodes.RequestCodeIds
 import ru.hh.android.feature.root.RootNavigation
@@ -39,7 +44,8 @@
 /**
  * Where the vacancy screen leads, through the app's root navigation: pages in the browser, other vacancies, the
  * employer, the map, sign-in, the chats of a response and the result of a response. The screen's sign-in answers
- * come back under [RequestCodeIds.AUTH].
+ * come back under [RequestCodeIds.AUTH]. A deep link leads to the employer it names, or to the browser when it
+ * names none.
  */
 @InjectConstructor
 class NorleTecScreenNavigatorImpl(
@@ -48,8 +54,8 @@
 ) : VacancyScreenNavigator {
 
     /**
-     * Web pages, deep links and plain URLs all end in openUrl, so each one becomes the same
-     * browser route.
+     * Web pages and plain URLs both end in openUrl, so each one becomes the same browser route.
+     * Neither is ever resolved to an app screen; only openDeepLink does that.
      */
     override fun openWebPage(url: String) = openUrl(url)
 
@@ -62,13 +68,20 @@
 
     override fun openEmployerCard(employerId: String, vacancyId: String?) {
         // The employer's name is passed as an empty string, and vacancyId is not passed on.
-        navigationDispatcher.navigate(VacancySection.VacancyActions.Employer(employerId, ""))
-    }
-
-    /**
-     * A deep link is opened as a web page; nothing here resolves it to an app screen.
-     */
-    override fun openDeepLink(url: String) = openUrl(url)
+        openEmployerPage(employerId, "")
+    }
+
+    /**
+     * A deep link to an employer opens the employer's page or vacancies in the app. Any other
+     * link, including every http and https one, is opened as a web page.
+     */
+    override fun openDeepLink(url: String) {
+        when (val target = resolveDeepLink(url)) {
+            is DeepLinkTarget.EmployerPage -> openEmployerPage(target.employerId, target.employerName)
+            is DeepLinkTarget.EmployerVacancies -> openEmployerVacancies(target.employerId, target.employerName)
+            is DeepLinkTarget.WebPage -> openUrl(target.url)
+        }
+    }
 
     /**
      * Unlike openVacancyCard, this keeps the card's URL, name and request data. For example, a
@@ -90,9 +103,10 @@
     override fun openCompanyReviews(companyId: String, employerName: String) {
         // This is the same Employer action as openEmployerCard, with companyId as the employer id
         // and the real name filled in.
-        navigationDispatcher.navigate(VacancySection.VacancyActions.Employer(companyId, employerName))
-    }
-
+        openEmployerPage(companyId, employerName)
+    }
+
+    /** The employer's vacancies; a deep link that asks for them and carries the name leads here too. */
     override fun openEmployerVacancies(employerId: String, employerName: String) {
         navigationDispatcher.navigate(VacancySection.VacancyActions.EmployerVacancies(employerId, employerName))
     }
@@ -115,6 +129,7 @@
     override fun openVacancyResponseForm(vacancyId: String, hhtmLabel: HhtmLabel) =
         openVacancy(VacancyParams(vacancyId = vacancyId, hhtmLabel = hhtmLabel, requestDataModel = RequestDataModel.empty()))
 
+    /** The web client's page, where a deep link also ends when it names no employer. */
     override fun openUrl(url: String) {
         // Only the URL is set on the web client's parameters; every other field keeps its default.
         navigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(WebClientInitParams(url = url)))
@@ -163,4 +178,65 @@
         // navigated to.
         navigationDispatcher.navigate(NorleTecFacade().api.getVacancyScreen(params))
     }
+
+    private fun openEmployerPage(employerId: String, employerName: String) {
+        navigationDispatcher.navigate(VacancySection.VacancyActions.Employer(employerId, employerName))
+    }
+
+    /**
+     * The link's authority has to be the employer one. Its path holds the employer's id, optionally
+     * followed by the vacancies segment, and its query may hold the employer's name.
+     */
+    private fun resolveDeepLink(url: String): DeepLinkTarget {
+        val webPage = DeepLinkTarget.WebPage(url)
+        val uri = parseAppLink(url) ?: return webPage
+        if (!uri.rawAuthority.equals(EMPLOYER_AUTHORITY, ignoreCase = true)) return webPage
+
+        val segments = uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }
+        val employerId = segments.firstOrNull()?.takeIf { isEmployerId(it) } ?: return webPage
+        val employerName = readEmployerName(uri)
+        val asksForVacancies = segments.size == 2 && segments[1] == VACANCIES_SEGMENT
+        return when {
+            segments.size == 1 -> DeepLinkTarget.EmployerPage(employerId, employerName)
+            // The employer's page can open without a name, so it stands in for a nameless list.
+            asksForVacancies && employerName.isEmpty() -> DeepLinkTarget.EmployerPage(employerId, employerName)
+            asksForVacancies -> DeepLinkTarget.EmployerVacancies(employerId, employerName)
+            else -> webPage
+        }
+    }
+
+    /** The parsed link, or null when it is malformed, has no scheme or is an ordinary web link. */
+    private fun parseAppLink(url: String): URI? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val scheme = uri.scheme ?: return null
+        return uri.takeIf { WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) } }
+    }
+
+    private fun isEmployerId(segment: String): Boolean = segment.all { it in '0'..'9' }
+
+    private fun readEmployerName(uri: URI): String =
+        // The query is split before decoding, so an encoded ampersand stays part of the name.
+        uri.rawQuery.orEmpty()
+            .split('&')
+            .firstOrNull { it.startsWith(NAME_PARAMETER_PREFIX) }
+            ?.let { URLDecoder.decode(it.removePrefix(NAME_PARAMETER_PREFIX), "UTF-8").trim() }
+            .orEmpty()
+
+    /** Where a deep link leads. */
+    private sealed class DeepLinkTarget {
+        class EmployerPage(val employerId: String, val employerName: String) : DeepLinkTarget()
+        class EmployerVacancies(val employerId: String, val employerName: String) : DeepLinkTarget()
+        class WebPage(val url: String) : DeepLinkTarget()
+    }
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+        const val EMPLOYER_AUTHORITY = "employer"
+        const val VACANCIES_SEGMENT = "vacancies"
+        const val NAME_PARAMETER_PREFIX = "name="
+    }
 }
